The guarantee preview opens even when it has nothing valid to show. If the image URL extra is missing, empty, or holds only blank entries, the fragment is still built and probably fails or shows a blank screen. The activity should skip blank URLs and close itself when no usable URL remains.

Today `transitGuarantee` reads the "imageurl_array" extra and passes it straight to `GuaranteeFragment.newInstance` with index 1. The comment beside it says the fragment always displays element 0. Nothing checks the list first. A missing extra gives null, an empty list has no element 0, and a first entry that is "" or whitespace gives the fragment nothing to load. Two callers build the list, the stock detail screen and the search adapter. Both come from server data, so empty or blank guarantee URLs are a realistic input rather than a programming error.

The activity is the natural place to handle this. It owns the extra and decides whether there is anything to show. I keep `getGuaranteeIntent` as it is, so callers and the key stay unchanged, and clean the list when it is read. Blank entries are dropped so that element 0 is the first real URL. If nothing usable is left, `transitGuarantee` reports that back and `onCreate` calls `finish()`. `setResult(ORIENTATION_RESULT_CODE)` already runs at the top of `onCreate`, so a caller using `startActivityForResult` still gets the same result code when the screen closes early. I prefer closing over showing an empty fragment because a full-screen viewer with no image and a locked drawer is a dead end for the user.

Edge cases are a null extra, an empty list, null entries, and strings that are only whitespace. All of them end with nothing shown and the activity finished. A list with at least one valid URL keeps its order among the valid entries and still goes through `doReplaceFragment` with index 1, unchanged. A Robolectric test should cover three intents. One with no extra and one with only "" and "  " should both leave the activity finishing with `ORIENTATION_RESULT_CODE`. One with valid URLs should not finish and should host the fragment.

For example, an intent built from an empty list currently reaches `newInstance` with that list, and the fragment probably fails when it reads element 0. With the change, the activity finishes right after setting its content view and locking the drawer. A list of "" and "https://img" currently has the fragment show the blank first entry. With the change it receives just "https://img".

@@ -72,7 +72,10 @@
         //ドロワーを閉じた状態でロック
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Runs after setContentView so that the fragment container already exists.
-        transitGuarantee();
+        if (!transitGuarantee()) {
+            //表示できる画像がない場合は画面を閉じる
+            finish();
+        }
     }
 
     /**
@@ -100,12 +103,25 @@
     /**
      * 保証詳細へ遷移
      */
-    private void transitGuarantee() {
-        ArrayList<String> arrayListUrl = getIntent().getStringArrayListExtra("imageurl_array");
+    private boolean transitGuarantee() {
+        // Null or blank URLs are dropped; returns false when no usable URL remains.
+        ArrayList<String> arrayListUrl = new ArrayList<String>();
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("imageurl_array");
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    arrayListUrl.add(url);
+                }
+            }
+        }
+        if (arrayListUrl.isEmpty()) {
+            return false;
+        }
         // Index 1 is passed, but GuaranteeFragment displays element 0 no matter what.
         final GuaranteeFragment fragment = GuaranteeFragment.newInstance(arrayListUrl,
                 1);
         BaseFragment.doReplaceFragment(getSupportFragmentManager(), fragment);
+        return true;
     }
         /**
      * @Override onSaveInstanceState(Bundle outState)
